Circle-cropped loading through loadPlainImage, loadImageOnly and loadImageWithPlaceholder only works for http addresses. A resource id or drawable passed as the source is silently swapped for the default picture, and a local path does nothing, so a reused view keeps its old picture. These sources should appear circle-cropped, with the circle-cropped default shown when one cannot be loaded. Http, null and empty sources should behave as now.

The source parameter of loadPlainImage is an Object, which suggests that it takes more than addresses, but the dispatch ends early. Null, an Integer, a Drawable and every other non-string share the last branch, which circle-crops defaultDrawable and ignores what was passed. A non-empty string that doesn't start with http is worse off: it matches no branch, so the view keeps whatever it had. In a recycled list row that is probably another user's face.

Take loadImageOnly with "/sdcard/a.jpg". Today nothing is requested and the view is untouched; with the new branch the path goes to Glide as given and comes out circle-cropped. Take the same call with R.drawable.default_female. Today the user sees image_loading_bg, because that is the default loadImageOnly hands over; afterwards they see default_female in a circle. Chat rows pass face addresses and the profile screen passes "" with default_female as its default, and an empty string still falls to the last branch, so that screen keeps its picture.

Setting ids and drawables straight on the view would be simpler, but it would show them square beside round neighbours, so all three new branches go through Glide with circleCrop. I cast to Integer and Drawable so that the specific load overloads are chosen instead of the general Object one. Neither new branch needs the size-dependent address rewriting or the requestedUrls bookkeeping, since nothing here is fetched from an address that can be resized.

Once a non-http string reaches Glide it can also fail: the file may be gone, or the text may be a relative server path. Without a fallback, the view would then end up blank where before it at least kept its old content. Each new branch therefore carries an error request that loads defaultDrawable. I use a request and not the plain error drawable because Glide doesn't transform error drawables, and a square default would look out of place. The last branch needs exactly the same request, so one small private method, circleDefault, builds it for all four uses. An id of 0 should also end at the default this way, as should a drawable that Glide cannot turn into a bitmap, such as an animated one; both show the default today.

The visible difference for callers is deliberate: anyone who passes an id or drawable stops getting the default and gets their own picture, and an unusable non-http string now replaces the old content with the default. A test should pin down a readable local path, a valid id and a bitmap drawable each appearing round, a missing path and an id of 0 giving the round default, and null and "" still giving that default. It should also reuse one view, loading a good picture first and a missing path second, to check that the first picture doesn't linger.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -199,17 +200,32 @@
                         });
                         requestedUrls.add(imageUrl);
                     }
+                } else {
+                    // Non-http strings, such as local paths, load as given. If that fails, the
+                    // default replaces whatever a reused view was showing.
+                    GlideHelper.getRequestManagerForContext(view.getContext()).load(url.toString()).circleCrop().error(circleDefault(view, defaultDrawable)).into(view);
                 }
+            } else if (url instanceof Integer) {
+                // Ids and drawables go through Glide too, so they get the same circle crop.
+                GlideHelper.getRequestManagerForContext(view.getContext()).load((Integer) url).circleCrop().error(circleDefault(view, defaultDrawable)).into(view);
+            } else if (url instanceof Drawable) {
+                GlideHelper.getRequestManagerForContext(view.getContext()).load((Drawable) url).circleCrop().error(circleDefault(view, defaultDrawable)).into(view);
             } else {
-                // Null, Integer, Drawable and any other non-string all end here, so a passed id or
-                // drawable is replaced by a circle-cropped defaultDrawable. A non-empty string
-                // that doesn't start with http matches no branch and leaves the view unchanged.
-                GlideHelper.getRequestManagerForContext(view.getContext()).load(defaultDrawable).circleCrop().into(view);
+                // Null, empty strings and unsupported types show the default.
+                circleDefault(view, defaultDrawable).into(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the request for a circle-cropped defaultDrawable. It also serves as the error request
+     * of other loads, because Glide does not transform a plain error drawable.
+     */
+    private static RequestBuilder<Drawable> circleDefault(ImageView view, int defaultDrawable) {
+        return GlideHelper.getRequestManagerForContext(view.getContext()).load(defaultDrawable).circleCrop();
     }
 
     public static void loadImageOnly(final ImageView view, Object url) {
